The setup code in FPSetupFingerprintFragment is harder to follow than the work it does. Single assignments are wrapped in scope functions, showFingerprintDialog uses a mutable variable and two null checks to express one retry, and prepareFAB only observes fingerprintDialogEvent and has nothing to do with a FAB. Simplify these parts so that each function reads as what it does and its name matches. This step decides whether a fingerprint prompt opens, so its logic should be obvious at a glance. Behaviour must stay exactly the same, including the texts, the API 23 check and the single retry for a null crypto object.

The fragment does little, but several functions say it in a roundabout way. onCreateView opens a binding.apply block for one assignment, and that block then needs the qualified this@FPSetupFingerprintFragment to get back to the fragment. setupContent wraps one text assignment per button in a let. The observer uses let on contentIfNotHandled but never touches the value it receives. Each of these makes me look for a reason for the extra scope, and there is none.

showFingerprintDialog is the part that matters most. It declares cryptoObject as a nullable var, checks it for null, assigns it again from the same FingerprintUtils call, and then wraps the whole builder chain in a second null check. The rule behind this is short: ask, ask once more if the answer is null, and give up if it is still null. The elvis operator states exactly that in one expression ending in return. After it cryptoObject is a non-null val, so the builder chain can sit at the top level of the function.

I consider putting the retry into a loop or a small helper, but both add more structure than two calls justify. A loop also needs a limit, which invites someone to change the number of attempts without thinking about it. Two calls joined by an elvis keep the count visible. I leave the comment above the expression alone, because it still describes the behaviour correctly: a second request after a null, and no dialog if that one is null too.

Three inputs show that the dialog logic is equivalent. If the first getCryptoObjectToRegisterPin call returns an object, the present code skips the reassignment and shows the dialog with it; the elvis short-circuits, so the second call does not happen either. If the first call returns null and the second returns an object, both forms show the dialog with that second object. If both calls return null, the present code falls past the second if and the new code returns early. Nothing follows the builder chain in the function, so the two endings are the same.

The observer needs some care, because contentIfNotHandled probably marks the event as handled when it is read. The present chain reads it once, and the new condition must also read it once. Comparing event?.contentIfNotHandled with null inside an if does that. A null event or an already handled one gives null, and the dialog stays closed; any non-null content, even false, opens it, just as let does. Testing the content for truth instead of for null would be a change in behaviour, so I avoid it.

The name prepareFAB is misleading: the function only subscribes to fingerprintDialogEvent. I rename it to observeFingerprintDialogEvent, which says what it does. It is private, so the only call that has to follow is the one behind the Build.VERSION_CODES.M check in onActivityCreated. That check and the RequiresApi annotation stay, and so does the order, with the subscription made before setupContent runs. The existing comment about viewLifecycleOwner remains correct.

In setupContent, Fragment.getString is a shorthand for resources.getString, so the strings for the title, the body and both buttons come from the same resources as before. The dialog code already uses getString, so this also makes the fragment consistent with itself. For the buttons I use a safe-call assignment. If btContinue is null, btContinue?.text = ... does nothing and does not evaluate the right-hand side, exactly as the let block is skipped today. If it is present, it gets the text of fingerprint_fp_setup_verify_button either way. btCancel works the same with its own string.

In onCreateView, assigning binding.lifecycleOwner = this sets the same fragment as owner, because outside the apply block this already refers to it. The DataBindingUtil.inflate call has four short arguments and fits on one line, so I write it that way; the arguments and their order do not change, and the binding type is still inferred from the property. I do not switch the owner to viewLifecycleOwner here, since that would alter lifecycle behaviour and is a separate question.

I also leave the Observer wrapper in place. Whether a plain lambda is accepted there depends on the Kotlin and lifecycle versions in the build, and it would gain very little. No import changes: Observer is still used, and BiometricPrompt is still needed for the result type in the fingerprint listener, although showFingerprintDialog no longer spells out the crypto object type.

Tests should pin the behaviour rather than the shape. The useful cases are the three crypto object sequences, with the number of calls to getCryptoObjectToRegisterPin checked as one, two and two, and with the dialog shown in the first two only. For the observer, one unhandled event should open one dialog, and delivering the same event again should open none. A check that both buttons carry their strings, and that a missing button causes no failure, covers setupContent.

@@ -35,16 +35,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_fpsetup,
-            container,
-            false
-        )
-
-        binding.apply {
-            lifecycleOwner = this@FPSetupFingerprintFragment
-        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fpsetup, container, false)
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -53,7 +45,7 @@
         // The observer and the dialog need API 23, so on older devices no event is observed and
         // the dialog never opens from this fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            prepareFAB()
+            observeFingerprintDialogEvent()
         }
 
         setupContent()
@@ -68,48 +60,41 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun prepareFAB() {
+    private fun observeFingerprintDialogEvent() {
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so a
         // recreated view does not add a second observer; the dialog opens only when
         // contentIfNotHandled is non-null.
         mViewModel.fingerprintDialogEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.contentIfNotHandled?.let {
+            if (event?.contentIfNotHandled != null) {
                 showFingerprintDialog()
             }
         })
     }
 
     private fun setupContent() {
-        binding.tvFPSetupTitle.text = resources.getString(R.string.fingerprint_setup_fp_pin_ok_title)
-        binding.tvFPSetupBody.text = resources.getString(R.string.fingerprint_setup_fp_pin_ok_body)
+        binding.tvFPSetupTitle.text = getString(R.string.fingerprint_setup_fp_pin_ok_title)
+        binding.tvFPSetupBody.text = getString(R.string.fingerprint_setup_fp_pin_ok_body)
         binding.ivFPSetup.setAnimation("acceso-seguro-pin-correcto-android.json")
 
-        btContinue?.let {
-            it.text = resources.getString(R.string.fingerprint_fp_setup_verify_button)
-        }
-        btCancel?.let {
-            it.text = resources.getString(R.string.fingerprint_fp_setup_cancel_button)
-        }
+        btContinue?.text = getString(R.string.fingerprint_fp_setup_verify_button)
+        btCancel?.text = getString(R.string.fingerprint_fp_setup_cancel_button)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showFingerprintDialog() {
         // A null crypto object is requested a second time; if that also returns null, no dialog is
         // shown and the tap has no visible effect.
-        var cryptoObject: BiometricPrompt.CryptoObject? = FingerprintUtils.getCryptoObjectToRegisterPin()
-        if (cryptoObject == null) {
-            cryptoObject = FingerprintUtils.getCryptoObjectToRegisterPin()
-        }
+        val cryptoObject = FingerprintUtils.getCryptoObjectToRegisterPin()
+            ?: FingerprintUtils.getCryptoObjectToRegisterPin()
+            ?: return
 
-        if (cryptoObject != null) {
-            FingerprintDialog.Builder()
-                .withFragment(this)
-                .withTitle(getString(R.string.fingerprint_auth_dialog_title_confirm))
-                .withDescription(getString(R.string.fingerprint_auth_dialog_description_confirm))
-                .withCryptoObject(cryptoObject)
-                .withCallback(listenerFingerprintDialog)
-                .show()
-        }
+        FingerprintDialog.Builder()
+            .withFragment(this)
+            .withTitle(getString(R.string.fingerprint_auth_dialog_title_confirm))
+            .withDescription(getString(R.string.fingerprint_auth_dialog_description_confirm))
+            .withCryptoObject(cryptoObject)
+            .withCallback(listenerFingerprintDialog)
+            .show()
     }
 
     /**
